Every run through the access-point wizard names the camera "Den". No test would notice if Step2 ignored the typed name and registered a fixed one. I want a run that uses a different name, one containing a space, and checks that the server records exactly what was typed.

The shared helper that walks Step1A into Step2 types the literal "Den" into txtDeviceName. The one full add through the camera's own Wi-Fi then asserts that the server holds "Den". Because the typed name and the expected name are the same constant everywhere, a Step2 that always saved "Den" would pass. So would one that saved the name with its spaces collapsed or cut at a space. The name typed and the name registered are never shown to be the same value.

The smallest honest fix is to let the caller choose the name the helper types. The existing no-argument form keeps typing "Den" by delegating, so the two failure tests that use the helper stay as they are. A new test then drives the whole access-point path with "Back Porch" and asserts registeredName returns "Back Porch". I prefer this to copying the helper's body into a second test, because the Step1A-to-Step3 steps would then exist twice and drift apart. I also prefer it to changing "Den" globally, which would still leave only one name ever exercised.

The new test has to follow the same waits as addAnIndoorCameraThroughItsOwnWifi, or it would fail for reasons unrelated to the name. It waits up to 15000 ms for the camera to report HOME and moves the phone back to HOME. It allows 90000 ms for WifiSignalActivity and then finishes through IndoorFinalStep with the free plan. I keep the camera as type 2 in "ap" mode with passcode "admin" so the path is identical. The new test adds no type check, since the existing test already covers that.

For example, today typing "Den" gives registeredName "Den", which is the only case checked. With the new test, typing "Back Porch" must give "Back Porch". A Step2 that hard-coded a name or dropped everything after the space would return "Den" or "Back" and fail. Existing callers of nameTheCameraOnItsOwnNetwork() still type "Den", so their expectations do not change.

@@ -96,6 +96,11 @@
 
     /** The phone on the camera's own network: Step1A's Next leads to Step2, which finds and names the camera. */
     private Activity nameTheCameraOnItsOwnNetwork() throws Exception {
+        return nameTheCameraOnItsOwnNetwork("Den");
+    }
+
+    /** As above, with the name typed into Step2 given by the caller. */
+    private Activity nameTheCameraOnItsOwnNetwork(String name) throws Exception {
         // The phone must be on the camera's own network for Step1A to move on (see
         // theWizardStartsOnlyOnTheCamerasWifi); the scan also lists HOME so Step3 can offer it.
         AddCameraKit.joinWifi(CAMERA_WIFI);
@@ -106,7 +111,7 @@
         // The UID label fills in only once the simulated camera is found; the wait gives up after
         // 10 s and fails the test.
         assertTrue("camera not found", TestEnv.waitFor(() -> text(step2, R.id.lblDeviceUID).equals(UID), 10000));
-        type(step2, R.id.txtDeviceName, "Den");
+        type(step2, R.id.txtDeviceName, name);
         // No passcode is typed on this path, unlike the Step1B tests that fill txtDevicePasscode.
         click(step2, R.id.btnNext);
         return next(step2, AddCameraStep3Activity.class, 10000);
@@ -151,6 +156,20 @@
     }
 
     @Test
+    public void theNameTypedOnStep2IsTheNameRegistered() throws Exception {
+        TestEnv.cameras(AddCameraKit.camera(UID, 2, "ap", "admin"));
+        // A name other than the helper's default, with a space, so a fixed name could not pass.
+        Activity confirm = sendTheHomeWifi(nameTheCameraOnItsOwnNetwork("Back Porch"), HOME_PASS);
+        assertTrue("camera never joined", TestEnv.waitFor(() -> HOME.equals(AddCameraKit.network(UID)), 15000));
+        AddCameraKit.joinWifi(HOME);
+
+        Activity signal = next(confirm, WifiSignalActivity.class, 90000);
+        click(signal, R.id.btnNext);
+        AddCameraKit.finishWithFreePlan(next(signal, IndoorFinalStep.class, 2000), IndoorComplete.class);
+        assertEquals("Back Porch", AddCameraKit.registeredName(userId, UID));
+    }
+
+    @Test
     public void aCameraThatNeverReachesTheHomeWifiEndsInConnectionFailed() throws Exception {
         TestEnv.cameras(AddCameraKit.camera(UID, 2, "ap", "admin"));
         // "wrongpass" differs from HOME_PASS, so the camera cannot join the home network.
